A form element knows its kind, whether it is mandatory, whether it is readonly and what its current value is. Yet it cannot say whether that value is acceptable. Every screen or save step that needs to know has to compare type strings by hand, which invites == mistakes, and repeat the same rules itself. A mandatory field left blank and a "digits" field holding letters should both be caught in one place, from the element itself. Readonly elements and display-only info or section elements should never be flagged. Nothing about parceling or JSON may change.

Today the class is a plain data holder. Gson fills it from the short JSON keys, copy duplicates it along with its options, and writeToParcel and the Parcel constructor move every field in one fixed order. The class carries everything needed to judge an element's state: type, value, mandatory, readonly and optionFields. It offers nothing that uses those fields together. Any code that wants to know whether a filled-in form can be sent has to rebuild that judgement from the raw public fields.

The comment above the type constants shows the awkward part. The kinds are plain Strings, type is a String, and the comment warns that comparisons must use equals and not ==. That warning exists because the comparison lives outside the class, at every call site. The constants are public static but not final, so a caller cannot even count on them being compile-time constants. Each check has to read them at run time and compare with equals. Doing this once, inside the element, removes the trap. I want a small method that tells whether type equals a given kind, written with the null check first so that an element parsed without a "T" key matches no kind at all instead of throwing.

On top of that I group the kinds by how they behave. Info and section only show text and never hold user input, so they are display-only. Option, dropdown, radio and checkbox pick from optionFields, so they are choice kinds. Lookup and ziplookup go together as lookups. I add a hasOptions check because optionFields can be null when neither "OP" nor "OL" came in the JSON, and it is an empty list after unparceling. Callers should not need to know that difference. The choice and lookup groups are not strictly needed for validation, but they come from the same idea of the element describing its own kind. They are cheap once the single comparison method exists.

The validation itself works from mandatory, readonly, the kind and value. A value counts as present when it is non-null and has something other than whitespace, so a mandatory text field holding only spaces is reported as missing. A readonly element is never flagged, because the user cannot change it and blocking on it would leave the form stuck. A display-only element is never flagged either, even if the server happens to send "M" true on an info row. For digits elements that do hold a value, the trimmed value must consist only of the characters 0 to 9. I check the range by hand instead of using Character.isDigit, because that method also accepts digits from other scripts, and the kind is named plainly "digits".

I return an enum rather than a boolean so a screen can tell "you forgot this" apart from "this is in the wrong form". The enum has OK, MISSING_VALUE and NOT_DIGITS. The order of the checks matters. Readonly and display-only return OK first. A blank value then gives MISSING_VALUE if mandatory and OK if not. Only after that does the digits rule run. So an empty optional digits field is fine, and a blank mandatory digits field reports the missing value, not a format error. I also add isValid as a short form for validate giving OK, and isMissingRequiredValue for code that only cares about the mandatory rule. isMissingRequiredValue uses the same conditions, mandatory and not readonly and not display-only and no value, so it agrees with validate.

Two examples make the behaviour concrete. Take an element with type "digits", mandatory true, readonly false and value "12a". With the present lines nothing in the class looks at it, and it goes on to be parceled or saved as it is. With the new lines, hasValue is true, the digits check meets 'a', and validate gives NOT_DIGITS. Now take type "text", mandatory true, readonly false and value "   ". Today it also passes silently. With the new lines hasValue is false after trimming, so validate gives MISSING_VALUE and isMissingRequiredValue is true. Set readonly to true on that same element and validate gives OK.

I also considered leaving validation to whoever assembles the whole form. The saved-form code already loops over every FormElementFieldVO, so a form-level loop can simply ask each element. Putting the rules in the element keeps them next to the fields they read. It also means a copy made with copy() validates the same way as its source, because copy carries type, value, mandatory and readonly across. The form-level step can collect the results without knowing what "digits" means.

There is a limit I want to be honest about. For choice kinds the selection flags live on the options, in FormOptionFieldVO, and this class does not read them. validate judges choice elements by value only. The selected option's value is probably mirrored into value by the screen that handles the choice, but that still has to be checked. If it is not, a mandatory radio element could be reported as missing even though an option is marked. I do not add a rule that reads option internals I do not have here.

Nothing here touches the stored or transmitted shape of the element. The new enum is a nested type and not a field, so Gson has nothing new to serialize. The Serializable field set is the same, and the field order in writeToParcel and the Parcel constructor stays exactly as it is. The methods are instance methods with no state of their own, and the digits helper is private and static. sectionId, which is client-only and not in the JSON, plays no part in validation.

Edge cases are the null value, the null type and the trimming. A null value is simply "no value". A null type makes every isOfType call false, so such an element is neither display-only nor digits, and only the mandatory rule applies to it. Trimming happens before the digits check, so " 42 " is accepted. Because the digits check only runs once hasValue is true, it never sees an empty string. The order field is a String that form code elsewhere passes to Integer.parseInt. That is a separate concern and stays outside this change.

Some comments need to follow the change. The header comment should mention that the element can now report its kind and validate its value. The note above the type constants should point to isOfType as the way to do the equals comparison. The mandatory field deserves a short note that validate ignores it on readonly and display-only elements, so nobody reads mandatory alone and draws a different conclusion.

A test should pin down the ordering and the exemptions. It should check that a readonly mandatory blank element gives OK, that an info element marked mandatory gives OK, and that a blank optional digits element gives OK. A blank mandatory digits element should give MISSING_VALUE, not NOT_DIGITS. "007" and " 42 " should be valid digits, while "-1", "1.5" and "12a" should give NOT_DIGITS. An element with a null type and mandatory true should give MISSING_VALUE when blank. isMissingRequiredValue should agree with validate returning MISSING_VALUE in all of these cases.

Finally, the callers stay as they are. FormVO still reads the order field and unparcels elements with the same class loader. SavedFormVO still iterates elementFields. Both keep compiling and getting the same data, because no field, constructor or parcel step changes.

@@ -3,7 +3,8 @@
  * lookup ids and a list of FormOptionFieldVO options. Gson fills the annotated fields through
  * their short keys, while sectionId lives only on the client. copy makes a deep copy that also
  * duplicates every option. writeToParcel and the Parcel constructor handle all fields, options
- * included, in one fixed order that the two methods must keep identical.
+ * included, in one fixed order that the two methods must keep identical. The element can also
+ * tell which kind it is and check its current value against its mandatory and digits rules.
  */
 package eu.dorrivik.service2.model.form;
 
@@ -21,7 +22,8 @@
 
     /**
      * These names of element kinds are plain Strings, and type is a String too, so comparisons
-     * against them must use equals, not ==.
+     * against them must use equals, not ==. isOfType does that comparison and treats a null type
+     * as matching no kind.
      */
     public static String TYPE_ZIPLOOKUP = "ziplookup";
     public static String TYPE_LOOKUP = "lookup";
@@ -36,6 +38,16 @@
     public static String TYPE_RADIO = "radio";
     public static String TYPE_CHECKBOX = "checkbox";
 
+    /**
+     * Outcome of validate. OK means the element may be submitted as it is; the other values name
+     * the first rule that the current value breaks.
+     */
+    public enum ValidationResult {
+        OK,
+        MISSING_VALUE,
+        NOT_DIGITS
+    }
+
     // Not part of the JSON; -1 until assigned
     public int sectionId;
 
@@ -87,6 +99,10 @@
     @SerializedName("V")
     public String value;
 
+    /**
+     * validate ignores this flag on readonly and display-only elements, which are never reported
+     * as missing a value.
+     */
     @Expose
     @SerializedName("M")
     public boolean mandatory;
@@ -113,6 +129,43 @@
      */
     public FormElementFieldVO() {
         sectionId = -1;
+    }
+
+    /**
+     * True when type equals the given kind name. A null type matches nothing, so an element
+     * parsed without a "T" key never counts as any kind.
+     */
+    public boolean isOfType(String kind) {
+        return type != null && type.equals(kind);
+    }
+
+    /**
+     * Info and section elements only show text; they never carry a value the user fills in.
+     */
+    public boolean isDisplayOnly() {
+        return isOfType(TYPE_INFO) || isOfType(TYPE_SECTION);
+    }
+
+    /**
+     * Kinds whose answer is picked from optionFields rather than typed.
+     */
+    public boolean isChoice() {
+        return isOfType(TYPE_OPTION) || isOfType(TYPE_DROPDOWN) || isOfType(TYPE_RADIO)
+                || isOfType(TYPE_CHECKBOX);
+    }
+
+    /**
+     * Kinds that look their value up through lookupId or zipLookupId.
+     */
+    public boolean isLookup() {
+        return isOfType(TYPE_LOOKUP) || isOfType(TYPE_ZIPLOOKUP);
+    }
+
+    /**
+     * True when at least one option is present, whether optionFields came from JSON or a Parcel.
+     */
+    public boolean hasOptions() {
+        return optionFields != null && !optionFields.isEmpty();
     }
 
     /**
@@ -148,6 +201,47 @@
         return dto;
     }
 
+    /**
+     * True when value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the user still has to fill in this element: it is mandatory, not readonly, not a
+     * display-only kind, and its value is null or blank.
+     */
+    public boolean isMissingRequiredValue() {
+        return mandatory && !readonly && !isDisplayOnly() && !hasValue();
+    }
+
+    /**
+     * Checks the current value against this element's own rules. A missing mandatory value is
+     * reported first; after that, a digits element with a non-blank value must hold only the
+     * characters 0 to 9, ignoring surrounding whitespace. Readonly and display-only elements
+     * always give OK, as does any element without a value that is not mandatory.
+     */
+    public ValidationResult validate() {
+        if (readonly || isDisplayOnly()) {
+            return ValidationResult.OK;
+        }
+        if (!hasValue()) {
+            return mandatory ? ValidationResult.MISSING_VALUE : ValidationResult.OK;
+        }
+        if (isOfType(TYPE_DIGITS) && !isAllDigits(value.trim())) {
+            return ValidationResult.NOT_DIGITS;
+        }
+        return ValidationResult.OK;
+    }
+
+    /**
+     * True when validate gives OK.
+     */
+    public boolean isValid() {
+        return validate() == ValidationResult.OK;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,4 +316,14 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
